Pay status codes only map one way. A delegate can turn a code such as "7" into "PAY_PROCESS", but nothing turns a name back into its code. Code that receives names, such as Lua scripts or store callbacks that report outcomes by name, has to hard-code the numbers again.

The names also live only inside a long switch, separate from the code fields, so the list is easy to let drift.

Wanted: a single list of code names that drives both directions, and a public way to look up a code by its exact name. Existing code-to-name results must not change.

Today the base delegate declares fourteen public String fields, PAY_SUCCESS through PAY_CHECK_TIME_OUT, holding "0" to "13". getPayCodeDes parses its argument with Integer.valueOf. If that throws, it leaves icode at -1. It then runs a fourteen-case switch that assigns a hard-coded name per number, falling back to "unkowncode" followed by the raw argument. That is the whole of the pay-code support: one direction, with the names spelled out only inside the switch.

Two things bother me. First, there is no reverse lookup. Anything that holds a status name has no way to get the code string back except by repeating the number itself. That is exactly the duplication the fields were meant to avoid. Second, the names sit in a switch of 44 lines that restates the field names one by one. Adding a fifteenth code means touching the fields and a new case, and a reverse lookup written the same way would need a third copy. A reverse lookup built on the present shape would make the drift problem worse.

So I want one ordered table of names, where position n holds the name for code "n", and both directions read from it. A private static final String array fits: the names are fixed per class, not per instance, and nothing outside should mutate them. I place it right after PAY_CHECK_TIME_OUT, with a comment saying a new code needs both a field and a name appended there in the same order. The fields stay exactly as they are. They are public, and subclasses such as SDKDelegate may well read them, so their names and values must not move.

I considered building the mapping from the fields at call time instead, by comparing the argument against PAY_SUCCESS, PAY_FAILED and so on. That looks attractive because the fields are the declared source of the codes. But it changes what getPayCodeDes returns. Today "03" and "+3" both parse to 3 and give "PAY_DEALING", while a string comparison against "3" would call them unknown. The fields are also mutable instance fields, and getPayCodeDes has never consulted them. Keeping the numeric index preserves current behaviour exactly, so I stay with the table indexed by the parsed number.

getPayCodeDes keeps its parsing and its default text unchanged. The switch becomes a bounds check: if icode is at least 0 and below the table length, des takes the table entry. Otherwise it keeps "unkowncode" plus the argument. The comment above, which says the default covers anything outside 0 to 13 and gives "unkowncode99" for "99", stays true because the table has exactly fourteen entries.

Checking a few inputs against both versions: "7" today hits case 7 and gives "PAY_PROCESS". Under the new lines, icode is 7, inside the bounds, and PAY_CODE_NAMES[7] is "PAY_PROCESS". "99" today matches no case and gives "unkowncode99". Under the new lines, 99 is not below 14, so the same default text is returned. "-1" parses to -1 and today matches no case, giving "unkowncode-1". The new lower bound of 0 rejects it the same way. A null code today fails to parse, icode stays -1, and the result is "unkowncodenull". The same holds under the new lines.

The reverse lookup is a new public method, getPayCodeByName, on the abstract class. It is not declared on SDKDelegateInterface, and I am only touching this class, so it carries no @Override. Callers holding the interface type would need the abstract type to reach it. That is acceptable here because concrete delegates such as SDKDelegate extend this class. The method walks the table and returns String.valueOf of the index whose name equals the argument, or null when nothing matches.

Why return the index rather than the matching field value? Because it must be the exact inverse of getPayCodeDes, and getPayCodeDes works on numbers, not on the fields. If some subclass ever reassigned a field, the index-based answer would still round-trip through getPayCodeDes, while the field value might not. For the base class the two agree anyway, since each field holds its own index as a string.

The match is exact and case-sensitive. The names are constants with fixed spelling, and quietly accepting "pay_process" or " PAY_PROCESS" would invite sloppy callers and hide typos. A null name needs no special branch: String.equals(null) is false for every entry, so the loop finishes and returns null. I also do not parse the "unkowncode..." fallback text back into a number. That string is a description for logs, not a name in the table, and returning null for it keeps the method's contract simple: only table names resolve.

Round trips are worth spelling out. getPayCodeByName("PAY_DEALING") gives "3". getPayCodeByName(getPayCodeDes("03")) also gives "3", not "03", because the reverse side always returns the canonical code string. I think that is the right answer, but a test should pin it so nobody later "fixes" it by caching the original argument.

Nothing else in the class needs to change for this. checkLoginJson, the lifecycle stubs and realgameExit are unrelated. SDKDelegate does not override getPayCodeDes, so it simply inherits the table-driven version with identical output. The comments do need mending. The class header says getPayCodeDes turns codes back into names and that two methods carry real logic. That becomes three methods, with both pay lookups reading one table. The javadoc on the fields mentions only getPayCodeDes, so I extend it to name the reverse mapping and the table.

For tests, I would loop over 0 to 13 and check that getPayCodeDes of each number string equals the expected name, then that getPayCodeByName of that name gives back the same string. That ties the table order to the field values. I would add getPayCodeDes of "14", "-1", " 3" and null to confirm the untouched defaults: "unkowncode14", "unkowncode-1", "unkowncode 3", "unkowncodenull". I would add getPayCodeByName of "PAY_CHECK_TIME_OUT" giving "13". Finally, getPayCodeByName of "pay_success", "unkowncode99", an empty string and null should all give null.

One more assertion guards against drift. For each PAY_ field on a fresh instance, getPayCodeDes of its value should equal the field's own name. If someone adds a field without appending a table entry, or inserts an entry out of order, that test fails at once instead of producing a wrong name in a payment log.

@@ -1,9 +1,10 @@
 /*
  * Provides SDK delegates with a base of do-nothing defaults, so a concrete delegate overrides only
  * what its platform supports. It keeps the activity and init flag that initDelegate sets, a logout
- * callback, and string pay status codes "0" to "13" that getPayCodeDes turns back into names. Two
- * methods carry real logic. checkLoginJson tests a login reply for any filled identity field, and
- * getPayCodeDes maps a status code string to its name.
+ * callback, and string pay status codes "0" to "13" that getPayCodeDes turns back into names and
+ * getPayCodeByName turns names back into. Three methods carry real logic. checkLoginJson tests a
+ * login reply for any filled identity field, getPayCodeDes maps a status code string to its name,
+ * and getPayCodeByName maps a name back to its code string. Both pay lookups read one name table.
  */
 package com.peltetro.sdkInterface;
 
@@ -16,7 +17,9 @@
 public class SDKDelegateAbstract implements SDKDelegateInterface {
     /**
      * The codes are strings holding the numbers 0 to 13. getPayCodeDes maps each back to the name
-     * of its field, e.g. "7" to "PAY_PROCESS".
+     * of its field, e.g. "7" to "PAY_PROCESS", and getPayCodeByName maps the name back to the
+     * code, e.g. "PAY_PROCESS" to "7". Both read the names from PAY_CODE_NAMES, whose order must
+     * follow these values.
      */
     public String PAY_SUCCESS = "0";
     public String PAY_FAILED = "1";
@@ -33,6 +36,27 @@
     public String PAY_CHECK_FAIL = "12";
     public String PAY_CHECK_TIME_OUT = "13";
     /**
+     * Names of the pay status codes, indexed by code: the name at position n belongs to the code
+     * "n". getPayCodeDes and getPayCodeByName both read it, so a new code needs a field above and
+     * a name appended here, in the same order.
+     */
+    private static final String[] PAY_CODE_NAMES = {
+            "PAY_SUCCESS",
+            "PAY_FAILED",
+            "PAY_CANCELED",
+            "PAY_DEALING",
+            "PAY_TOKEN_TIMEOUT",
+            "PAY_LOGIN_TIMEOUT",
+            "PAY_INFO_NOT_ENOUGH",
+            "PAY_PROCESS",
+            "PAY_ALREADY_BUY",
+            "PAY_ARGU_ERROR",
+            "PAY_EXCEPTION",
+            "PAY_UPGRADE",
+            "PAY_CHECK_FAIL",
+            "PAY_CHECK_TIME_OUT"
+    };
+    /**
      * Read through isDelegateInited(). Only initDelegate sets it here, so a subclass that
      * overrides initDelegate without calling super must set it itself.
      */
@@ -322,53 +346,27 @@
         // The default covers anything outside 0 to 13. "99" gives "unkowncode99", and a null code
         // gives "unkowncodenull".
         String des = "unkowncode" + code;
-        switch (icode) {
-            case 0:
-                des = "PAY_SUCCESS";
-                break;
-            case 1:
-                des = "PAY_FAILED";
-                break;
-            case 2:
-                des = "PAY_CANCELED";
-                break;
-            case 3:
-                des = "PAY_DEALING";
-                break;
-            case 4:
-                des = "PAY_TOKEN_TIMEOUT";
-                break;
-            case 5:
-                des = "PAY_LOGIN_TIMEOUT";
-                break;
-            case 6:
-                des = "PAY_INFO_NOT_ENOUGH";
-                break;
-            case 7:
-                des = "PAY_PROCESS";
-                break;
-            case 8:
-                des = "PAY_ALREADY_BUY";
-                break;
-            case 9:
-                des = "PAY_ARGU_ERROR";
-                break;
-            case 10:
-                des = "PAY_EXCEPTION";
-                break;
-            case 11:
-                des = "PAY_UPGRADE";
-                break;
-            case 12:
-                des = "PAY_CHECK_FAIL";
-                break;
-            case 13:
-                des = "PAY_CHECK_TIME_OUT";
-                break;
+        if (icode >= 0 && icode < PAY_CODE_NAMES.length) {
+            des = PAY_CODE_NAMES[icode];
         }
         return des;
     }
 
+    /**
+     * Maps a pay status name back to its code string, the reverse of getPayCodeDes. For example
+     * "PAY_PROCESS" gives "7". The match is exact and case-sensitive, so "pay_process", a name
+     * with spaces, an "unkowncode..." text or a null name gives null. The code returned is always
+     * the plain number, so a name from getPayCodeDes("03") comes back as "3".
+     */
+    public String getPayCodeByName(String name) {
+        for (int icode = 0; icode < PAY_CODE_NAMES.length; icode++) {
+            if (PAY_CODE_NAMES[icode].equals(name)) {
+                return String.valueOf(icode);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void shareToFacebook(String title, String desc, String shareToUrl, String imgUrl, CallFunctionInterface lua) {
 
